This reader maps each row by fixed column positions 0 to 6 and never checks that the statement's SELECT list really has those columns in that order. A query that swaps title and subTitle quietly produces bookmarks with the two values reversed. A query that leaves out a column fails with an obscure cursor error, and only if there is at least one row. A wrong projection should be rejected clearly and consistently, naming the column that is out of place, instead of returning corrupted bookmarks. A correct projection must behave exactly as it does today.

The call method runs the statement through DbUtil.query and then, for every row, reads positions 0 to 6 as questionId, groupId, title, subTitle, excerpt, type and createdAt. The header comment states the contract: the SELECT list must name those seven columns in exactly that order. Nothing enforces it. The comment inside the loop even admits this: if the SELECT list swapped title and subTitle, every object would get the two values reversed.

That is the edge case I want to close. The statement comes from the caller, so a DAO query edited later could easily reorder, rename or drop a column. Today such a mistake either corrupts data silently or fails deep inside the cursor, depending on what the mistake is and whether the result has any rows.

Two examples make this concrete. Take a SELECT list of questionId, groupId, subTitle, title, excerpt, type, createdAt, and a row whose title is "Algebra" and whose subTitle is "Paper 1". Today the resulting PastYearQuestionBookmarked has title "Paper 1" and subTitle "Algebra", and nothing complains. With the check, the call throws an IllegalStateException with the message "Column 2 of the query is subTitle but title is expected there". Now take a SELECT list that leaves out createdAt, so it has six columns. With no matching rows, today the call returns an empty list. With rows, cursor.isNull(6) is asked about a column that does not exist and probably fails with an out-of-range error from the cursor. With the check, both cases throw "Query returns 6 columns but 7 are read by position: " followed by the seven expected names.

The check belongs before the first row is read, right after the cursor is obtained. Column count and column names are properties of the result set, not of any row, so they are available even when getCount() is zero. That is why the outcome becomes consistent: a wrong projection fails whether or not the query matched anything. I accept that an empty result with a bad projection now throws instead of returning an empty list. The statement is wrong either way, and the error should not depend on the data in the table.

I considered the alternative the code itself suggests. The header mentions a name-based reader, and the positional reads could simply be turned into getColumnIndex lookups. That would change what this class is: a positional reader whose contract is a fixed projection order. It would also accept projections the contract forbids. Validating the names against the positions keeps the fast positional reads in the loop and only adds a one-time check per call.

The expected names go into one static array in the same order as the reads. Both the count check and the name check then use it, and the error message can print the whole list with Arrays.toString. That needs a java.util.Arrays import. The array's length, seven, is what the column count is compared against.

For the name comparison I use equalsIgnoreCase. SQLite treats identifiers without regard to case, so a query written with lowercase names such as createdat is still a correct projection and should pass. A null column name cannot match and is rejected. The result column name SQLite reports for a plain column reference or an alias is the bare name, so a projection like q.title or "subtitle AS subTitle" probably still checks out. That is worth covering in a test.

Extra columns after the seventh are left alone. The loop never reads past position 6, so a trailing extra column cannot corrupt anything. Rejecting it would turn a harmless query into a failure for no gain. The check therefore requires at least seven columns and verifies only the first seven. The header comment is updated to say what happens when the contract is broken.

The check runs inside the existing try block. That matters: the finally block closes the cursor and releases the statement, and a rejected projection must not leak either. The finally comment currently says this happens "even when reading threw", so I extend it to cover a rejected projection as well. The comment in the loop that says nothing checks column names becomes false, so I rewrite it to say the positions were verified beforehand.

The exception type is IllegalStateException. call already declares Exception, so callers see no new checked exception. A mismatch between the statement and this reader is a programming error in the query, not bad input data, so an unchecked state error fits. Nothing else in the class changes: the converter dereference, the boxed Long handling of createdAt, the list sizing and the return value all stay as they are for a correct projection.

Tests should pin down several things. A correct projection with a few rows yields the same objects as before. The same holds for an empty result. Swapping title and subTitle throws, with the message naming position 2. Omitting createdAt throws the column-count message even when the table is empty. Lowercase column names are accepted. A trailing extra column is accepted and ignored. After any of these failures, the statement has been released and the cursor closed.

@@ -3,7 +3,10 @@
  * above, but it reads each column at a fixed position from 0 to 6. The DAO provides the database
  * and converters, and the caller provides the statement. When reading ends, the cursor is closed
  * and the statement released. The statement's SELECT list must name questionId, groupId, title,
- * subTitle, excerpt, type and createdAt in exactly that order.
+ * subTitle, excerpt, type and createdAt in exactly that order. Column names are checked against
+ * that order before any row is read; a missing or misplaced column makes the call throw an
+ * IllegalStateException instead of filling the wrong fields. Extra columns after createdAt are
+ * ignored.
  */
 package app.database.dao;
 
@@ -19,12 +22,18 @@
 import roomutil.DbUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Callable;
 
 public final class QuestionSummaryQuery implements Callable {
     public final PastYearBookmarkDaoImpl dao;
     public final RoomSQLiteQuery statement;
+
+    // The column names read at positions 0 to 6, in the order the loop reads them.
+    private static final String[] PROJECTION = {
+        "questionId", "groupId", "title", "subTitle", "excerpt", "type", "createdAt"
+    };
 
     public QuestionSummaryQuery(final PastYearBookmarkDaoImpl dao, final RoomSQLiteQuery statement) {
         this.dao = dao;
@@ -40,14 +49,17 @@
         final RoomSQLiteQuery statement = this.statement;
         final Cursor cursor = DbUtil.query(db, statement, false);
         try {
+            // The projection is checked even when there are no rows, so a wrong SELECT list fails
+            // the same way whether or not the query matched anything.
+            checkProjection(cursor);
             // The list is sized to the row count, so no rows gives an empty list rather than null.
             list = new ArrayList<PastYearQuestionBookmarked>(cursor.getCount());
             // Columns are read by their position in the query's projection
             while (cursor.moveToNext()) {
                 String questionId;
-                // Nothing checks column names here. For example, if the SELECT list swapped title
-                // and subTitle, position 2 would hold the subtitle, and every object would get the
-                // two values reversed.
+                // The column names were checked before the first row, so position 2 is title and
+                // position 3 is subTitle. A SELECT list that swapped them fails before this point
+                // instead of reversing the two values in every object.
                 if (cursor.isNull(0)) {
                     questionId = null;
                 }
@@ -107,12 +119,31 @@
             }
         }
         finally {
-            // The cursor is closed and the statement released even when reading threw, so the
-            // statement cannot be run again.
+            // The cursor is closed and the statement released even when reading threw or the
+            // projection was rejected, so the statement cannot be run again.
             cursor.close();
             final RoomSQLiteQuery query = this.statement;
             query.release();
         }
         return list;
     }
+
+    /*
+     * Fails when the statement's SELECT list does not start with the seven expected columns in
+     * the expected order. SQLite compares identifiers without regard to case, so this does too.
+     */
+    private static void checkProjection(final Cursor cursor) {
+        final int columnCount = cursor.getColumnCount();
+        if (columnCount < PROJECTION.length) {
+            throw new IllegalStateException("Query returns " + columnCount + " columns but "
+                    + PROJECTION.length + " are read by position: " + Arrays.toString(PROJECTION));
+        }
+        for (int i = 0; i < PROJECTION.length; i++) {
+            final String name = cursor.getColumnName(i);
+            if (name == null || !name.equalsIgnoreCase(PROJECTION[i])) {
+                throw new IllegalStateException("Column " + i + " of the query is " + name
+                        + " but " + PROJECTION[i] + " is expected there");
+            }
+        }
+    }
 }
